The pending-commission list trusts every response too much. When a refresh returns no items, the rows from the previous load stay on screen even though nothing is pending any more. A field of the wrong shape makes the parse throw. A missing total shows as "￥null", and missing item fields show as "null" in the rows. A null entry in the list would break row drawing. With no stored session, the request code reads the session from a user that is not there. The screen should cope with each of these cases and show sensible values.

Today onSuccess stops the refresh indicator and hands result.toString() straight to gson.fromJson as a YiZhuan. It writes "￥" plus getOrder_wait_earn_commission() into the total. It replaces the adapter rows only when getItems() is non-null and non-empty. Otherwise it only shows the "待定还没有数据哦" toast, and the comment above that branch says the previous rows deliberately stay on screen. That choice is the main weakness. A pull-to-refresh on this screen means "show me what is pending now". A well-formed response with an empty or missing list means nothing is pending. Leaving the last load's rows under a toast that says there is no data contradicts itself and shows orders that are no longer pending.

Take a concrete case. A first load returns three items. Later the server answers with order_wait_earn_commission "12.50" and items as an empty array. Under the present lines the total becomes "￥12.50", the three old rows remain, and the toast appears. Under the new lines the total is the same and the toast still appears. The adapter, though, is given an empty list, so setDatas clears it and the list is empty. setDatas already treats an empty list as "clear everything", because it only skips null lists. So passing a fresh empty ArrayList is enough, and the adapter itself needs no new method for this.

The second weakness is the parse. Gson throws JsonSyntaxException when a field has the wrong shape, for example items arriving as a string or an object instead of an array. result.toString() of a JSONObject is always valid JSON, so a plain syntax error cannot occur there, but a shape mismatch can. Nothing catches the exception, so it leaves onSuccess, and what happens next depends on the base class, probably a crash. I want an unreadable body handled like a failed request: the indicator already stopped, a toast asking the user to pull again, and the existing total and rows left alone. An unreadable body tells us nothing about the orders, so clearing them would be wrong. That differs on purpose from the empty-list case, where the server clearly said there is nothing.

To keep the switch readable I put the null check on result and the try/catch in a small private parse method. It returns null for both a null body and a shape mismatch, and onSuccess breaks out early when it gets null. I considered wrapping the whole case body in a try block. That would also swallow mistakes in the view code below it, which I do not want hidden. The new catch needs the JsonSyntaxException import from the Gson package the file already uses, so that is one more small change at the top.

The third weakness is presentation. String concatenation turns a missing value into the literal text "null". So a response without order_wait_earn_commission shows "￥null" today, and an item without a product name shows "商品名称：null". I add one static helper on the fragment. It returns a fallback when the value is null, blank, or already the text "null", and otherwise returns the trimmed String.valueOf. It takes Object because the total and the item fields are only ever concatenated or set as text here, and I do not want the helper to depend on their exact declared types. The total falls back to "0", so the header reads "￥0" rather than "￥null". Item fields fall back to "--". The label prefixes such as "订单金额：" stay exactly as they are, so only the value part changes. The adapter is a non-static inner class, so it can call the static helper directly.

create_time is set today without a label as setText(myBean.getCreate_time()). It is passed to setText and to nothing else, so it is presumably a String. Routing it through the helper still hands setText a String, so nothing changes for valid values. A missing time now shows "--" instead of an empty field, which matches the other columns.

Null entries inside the list are the fourth case. A JSON array such as [null, {...}] deserialises to a list whose first element is null. setDatas copies it in with addAll, and getView then calls getProduct_name() on null. I give the adapter a private method that copies only the non-null entries. setDatas and addDatas both use it, so the row count reported by getCount always matches beans that getView can draw.

addDatas is documented today as requiring a non-null list because ArrayList.addAll throws on null. While I touch it for the null-entry filtering, I make it ignore a null list the same way setDatas does. Nothing in this file calls addDatas yet, so no current caller changes behaviour, and the comment is rewritten to say what it now does. I also update the setDatas comment so it states that null entries are dropped and an empty list clears the rows.

The last case is initData. It reads SharePrenceUtil.getUserEntity(context) and immediately calls getSession() on it. If nobody is signed in, or the stored session is blank, that either throws or sends a request the server will reject. Both onCreate (after setRefreshing(true)) and the pull listener reach initData with the indicator spinning. So the early exit has to call onRefreshComplete itself; otherwise the spinner would never stop, because neither onSuccess nor onFailure will run. It also shows a toast asking the user to sign in. gson is still assigned on the first line of initData, before the check. No request is sent on the early path, so onSuccess cannot run with gson unset.

Some things stay as they are on purpose. The request parameters, method name and page values are untouched, because the server relies on them. The toast for a valid empty response keeps its existing text. onFailure still only ends the indicator and shows the network toast. A well-formed response with items is handled exactly as before: the same total text and the same setDatas call with the same list, minus any null entries.

A second worked example shows the item side. Suppose a response has one item with product_name null, grand_total "88", commission "8.8", and a second item that is null. Today getCount reports two, the first row shows "商品名称：null", and drawing the second row throws. Under the new lines getCount reports one, the row shows "商品名称：--", "订单金额：88" and "待定佣金：8.8", and nothing throws.

The tests should pin down several things. An empty items array after a populated load leaves the adapter with zero rows and shows the empty toast. A response whose items field is a string leaves the previous rows and total untouched and shows the retry toast. A missing total renders "￥0". A list containing a null entry yields a count that excludes it. For the helper, null, "", "  " and "null" return the fallback, and "12.50" returns itself. Finally, with no stored user or a blank session, initData sends nothing and the indicator is stopped.

The only change a caller outside this class could notice is the new tolerance in addDatas. The only construction site creates the fragment with its no-argument constructor, and that is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nortarex.travel.R;
@@ -81,6 +82,15 @@
 		// arrives.
 		gson = new Gson();
 		UserEntity userBean = SharePrenceUtil.getUserEntity(context);
+		// Without a stored session the request cannot succeed, so nothing is sent and the
+		// indicator started by onCreate or by the pull is cleared here, since neither onSuccess
+		// nor onFailure will run to clear it.
+		if (userBean == null || userBean.getSession() == null
+				|| userBean.getSession().trim().length() == 0) {
+			daidingListView.onRefreshComplete();
+			ToastUtil.show(context, "请先登录");
+			return;
+		}
 		// award_status 0 with page_no 1 and page_size 20 asks for the first 20 records; nothing
 		// requests a later page, so every pull reloads this same page.
 		setBodyParams(new String[] { "session", "award_status", "page_no","page_size" },
@@ -96,17 +106,27 @@
 	protected void onSuccess(JSONObject result, int where, boolean requestcode) {
 		switch (where) {
 		case REQUEST_DAIDING_LIST:
-			// The indicator is stopped before parsing, so it also ends when the branch below takes
-			// the empty-data path.
+			// The indicator is stopped before parsing, so it also ends when the response turns out
+			// to be unreadable or empty.
 			daidingListView.onRefreshComplete();
-			YiZhuan myBean = gson.fromJson(result.toString(), YiZhuan.class);
-			order_wait_earn_commission.setText("￥"+	myBean.getOrder_wait_earn_commission());
-			// Rows are replaced only when the response has at least one item; with a null or empty
-			// list the previous rows stay on screen and a toast says there is no pending data yet.
-			if(myBean.getItems()!=null&&myBean.getItems().size()>0)
-				daidingAdapter.setDatas(myBean.getItems());
-			else
-				ToastUtil.show(context, "待定还没有数据哦");	
+			YiZhuan myBean = parseResult(result);
+			if (myBean == null) {
+				// An unreadable body says nothing about the orders, so the previous total and rows
+				// stay on screen.
+				ToastUtil.show(context, "数据异常，请下拉重试");
+				break;
+			}
+			order_wait_earn_commission.setText("￥"
+					+ textOrDefault(myBean.getOrder_wait_earn_commission(), "0"));
+			List<YiZhuan.YiZhuanBean> items = myBean.getItems();
+			if (items != null && items.size() > 0) {
+				daidingAdapter.setDatas(items);
+			} else {
+				// A readable response with no items means nothing is pending any more, so the old
+				// rows are cleared instead of being left under the toast.
+				daidingAdapter.setDatas(new ArrayList<YiZhuan.YiZhuanBean>());
+				ToastUtil.show(context, "待定还没有数据哦");
+			}
 			break;
 		}
 
@@ -116,6 +136,36 @@
 	protected void onFailure(String result, int where) {
 		daidingListView.onRefreshComplete();
 		ToastUtil.show(context, "网络有问题");
+	}
+
+	/**
+	 * Parses the pending-order response; returns null when the body is missing or a field has a
+	 * shape Gson cannot map onto YiZhuan, so the caller can keep what is on screen.
+	 */
+	private YiZhuan parseResult(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(result.toString(), YiZhuan.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the server left the field out, sent it
+	 * blank or sent the text "null", so the screen never shows the word null.
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
@@ -143,23 +193,39 @@
 		}
 
 		/**
-		 * Replaces all rows; a null list is ignored and the current rows remain.
+		 * Replaces all rows with the non-null entries of glist; a null list is ignored and the
+		 * current rows remain, while an empty list clears them.
 		 */
 		public void setDatas(List<YiZhuan.YiZhuanBean> glist) {
 			if (glist != null) {
 				daidingListDatas.clear();
-				daidingListDatas.addAll(glist);
+				addNonNull(glist);
 				notifyDataSetChanged();
 			}
 		}
 
 		/**
-		 * Appends after the current rows instead of clearing them; glist must be non-null, since
-		 * ArrayList.addAll throws on null.
+		 * Appends the non-null entries of glist after the current rows instead of clearing them;
+		 * a null list leaves the rows as they are.
 		 */
 		public void addDatas(List<YiZhuan.YiZhuanBean> glist) {
-			daidingListDatas.addAll(glist);
+			if (glist == null) {
+				return;
+			}
+			addNonNull(glist);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Skips null entries, which a JSON array holding null produces and getView could not
+		 * draw.
+		 */
+		private void addNonNull(List<YiZhuan.YiZhuanBean> glist) {
+			for (YiZhuan.YiZhuanBean bean : glist) {
+				if (bean != null) {
+					daidingListDatas.add(bean);
+				}
+			}
 		}
 
 		@Override
@@ -206,11 +272,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			YiZhuan.YiZhuanBean myBean = daidingListDatas.get(position);
-			holder.product_name.setText("商品名称："+myBean.getProduct_name());
-			holder.create_time.setText(myBean.getCreate_time());
-			holder.mobile_number.setText("用户手机号："+myBean.getMobile_number());
-			holder.grand_total.setText("订单金额："+myBean.getGrand_total());
-			holder.commission.setText("待定佣金："+myBean.getCommission());
+			// Missing fields show "--" instead of the word null after the label.
+			holder.product_name.setText("商品名称："+textOrDefault(myBean.getProduct_name(), "--"));
+			holder.create_time.setText(textOrDefault(myBean.getCreate_time(), "--"));
+			holder.mobile_number.setText("用户手机号："+textOrDefault(myBean.getMobile_number(), "--"));
+			holder.grand_total.setText("订单金额："+textOrDefault(myBean.getGrand_total(), "--"));
+			holder.commission.setText("待定佣金："+textOrDefault(myBean.getCommission(), "--"));
 			return convertView;
 		}
 	}
